The printed cashflow report can describe a different period from the rows it contains. Its start and end dates are read from the date fields when the report is built, but the rows come from the last time data was loaded. If someone changes a date and prints before refreshing, the header names the new range over the old figures. Building the report before any data has been loaded also fails. The printed report, the table and the chart should always describe the same load, and printing should work even when nothing has been loaded yet.

Today the class keeps two separate pieces of state that drift apart. createTableModel queries entries between the two date fields, stores the result in reportModel, and keeps the raw entries in items through loadReportData. createReport later feeds reportModel to the report, but it fills the report.startDate and report.endDate properties from startDateField.formatDate() and endDateField.formatDate() at print time. The rows are fixed when the data is loaded, while the header dates come from the fields whenever the report is built. Nothing ties the two together.

Edits to either date field are reported to listener2, which probably triggers a refresh in the panel. That refresh happens outside this class, though, and the report path does not rely on it. Take a concrete case. The user loads a January range, so reportModel holds January rows. The user then changes the end date to the end of February and prints before the table reloads. Under the present lines the header says January to February while every row is from January. That is a wrong document, not just a stale one, because the header claims February is covered and February contributes nothing.

The second gap is stated openly in the class comment: createTableModel must run before createReport. If it has not, reportModel is still null when it reaches withoutLastRow, which will probably fail. createBarChartImage has the same dependency, since it draws getItems(), and items stay null until the first load.

There are two obvious directions. One is to have createReport reload whenever the fields differ from the last load. The other is to have the report describe the load it actually prints. I prefer the second. A reload triggered from createReport would refresh reportModel and items, but the on-screen table is fed from the return value of createTableModel by whoever calls it. After such a reload the printed report would show February while the table still shows January. The aim is that table, chart and printout agree, and the cheapest way to guarantee that is to remember the range of the latest load and print that range.

So the load records its own range. In createTableModel I read both formatted dates before calling loadReportData and keep them in local variables. Only after loadReportData returns do I copy them into two new fields, loadedStartDate and loadedEndDate. Reading the dates first matters because it pins the range to the query that actually ran, not to whatever the fields hold a moment later. Assigning them only after success matters too. If loadReportData throws, reportModel is not reassigned either, so the remembered range and the stored rows still belong to the same earlier load. I assume formatDate returns a String; setProperty accepts any object, so the new String locals and fields are the only place the type matters.

createReport then uses those remembered values for report.startDate and report.endDate. With the January example, the header now reads January to January, which matches the rows. Changing the fields no longer changes the printout until the data is loaded again. There is one fallback. If a remembered value is null, createReport uses the field's formatted date as it does today. That covers a subclass that overrides createTableModel without calling super. In that case the header behaves exactly as before instead of printing an empty date.

For the missing-load case I add a protected ensureDataLoaded. If reportModel is null, it calls createTableModel, the overridable method, so CashflowReport's override, which calls super.createTableModel, and any subclass loading logic still run. createReport calls it first, and createBarChartImage calls it before getItems(). This is a narrow loader, not a cache. It does nothing once a model exists, so repeated prints do not re-query.

createReport cannot declare ReportException2 without breaking its callers, so ensureDataLoaded catches it and throws an IllegalStateException. The message names getReportName() and the original exception is kept as the cause. This only changes a path that already failed, because the old code would have failed on the null model. Now the failure says why. If some subclass's createTableModel returns early without setting reportModel, for example by returning createEmptyModel() as one of them appears to, reportModel stays null. createReport then reaches withoutLastRow(null) exactly as today, just after one extra query, so no working path changes.

Panels may want to warn the user before printing a range that is no longer what the fields say. For that I expose isDataCurrent(), which is true when a model exists and both formatted field dates equal the remembered ones. A small null-safe sameText helper does the comparison, since an empty date field may format to null. I also add public getters for the loaded start and end dates. A subclass's customizeReport, such as the one-account report, can then label its own properties with the same range the rows came from instead of reading the fields again.

Option rows added by subclasses through createFirstOption and createSecondOption also shape the query, and isDataCurrent does not look at them. I keep it about the date range on purpose. The base class only knows about the dates, and the header properties it sets are only dates. A subclass that prints its option values can compare those in its own override of isDataCurrent if it needs to.

The class comment currently says createTableModel must run before createReport and that createReport uses the formatted dates. Both statements become false. I rewrite them to say that createReport loads data itself when none is present and prints the range of the latest load. The line about the chart being drawn from the items of the latest load stays true and stays as it is.

Nothing else changes. The query, the sort order through getComparator, the cursor handling, the "default" query name, the graph properties and configureTable are untouched. Callers that run createTableModel and then createReport without touching the fields in between get byte-for-byte the same report properties as before, because the remembered values are the same formatted strings the fields return. The visible differences are these: a report built after the dates changed now carries the loaded range in its header, and building a report or chart before any load now triggers a load instead of failing.

A test should pin down three things. First, load with one range, change a date field, and build the report: report.startDate and report.endDate must equal the loaded range, and isDataCurrent must be false. Second, build a report on a fresh instance without calling createTableModel: it must succeed and carry the current field dates. Third, after a failed loadReportData, the remembered dates must still match the rows from the previous successful load.

@@ -2,9 +2,11 @@
  * Builds a date-ranged cashflow report on a form holding optional option rows, start and end date
  * pickers and, when charting is on, a chart-type combo. createTableModel queries account entries
  * between the two dates and keeps them as items. It then turns them into a report table model and
- * sorts it. createReport loads the report definition and feeds it that stored model and the
- * formatted dates, so createTableModel must run before it. The bar chart image is drawn from the
- * items fetched by the latest load.
+ * sorts it, remembering the formatted dates that load was made for. createReport loads the report
+ * definition and feeds it that stored model and the remembered dates, so the printed header always
+ * describes the rows it holds, even if the date fields were edited afterwards. If nothing has been
+ * loaded yet, createReport and createBarChartImage load the current range first. The bar chart
+ * image is drawn from the items fetched by the latest load.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
 	private Vector items;
 
+	// The formatted start and end dates of the latest successful load. The printed report shows
+	// these rather than the current field values.
+	private String loadedStartDate;
+	private String loadedEndDate;
+
 	public CashflowChartReport(
 		RefreshListener listener,
 		DocumentChangeListener3 listener2, ReportPanel panel)
@@ -99,6 +106,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * The formatted start date the current data was loaded for, or null if nothing has been
+	 * loaded yet.
+	 */
+	public String getLoadedStartDate()
+	{
+		return loadedStartDate;
+	}
+
+	/**
+	 * The formatted end date the current data was loaded for, or null if nothing has been
+	 * loaded yet.
+	 */
+	public String getLoadedEndDate()
+	{
+		return loadedEndDate;
+	}
+
+	/**
+	 * Tells whether data has been loaded and the date fields still hold the range it was loaded
+	 * for. Editing either date field after the latest load makes this false until the next load.
+	 */
+	public boolean isDataCurrent()
+	{
+		return reportModel != null
+			&& sameText(loadedStartDate, startDateField.formatDate())
+			&& sameText(loadedEndDate, endDateField.formatDate());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getFirstLabel()
 	{
 		return "";
@@ -147,8 +188,31 @@
 		// hook for subclasses
 	}
 
+	/**
+	 * Loads the data for the current date range if nothing has been loaded yet, so the report
+	 * and the chart can be built without an earlier call to createTableModel.
+	 */
+	protected void ensureDataLoaded()
+	{
+		if (reportModel != null)
+		{
+			return;
+		}
+		try
+		{
+			createTableModel();
+		}
+		catch (ReportException2 e)
+		{
+			throw new IllegalStateException(
+				"Could not load the " + getReportName() + " data", e);
+		}
+	}
+
 	public JFreeReport createReport()
 	{
+		ensureDataLoaded();
+
 		JFreeReport r =
 			ReportFiles.loadReport(
 				ReportFiles.resolvePath(getReportFileName()));
@@ -158,8 +222,14 @@
 		r.setDataFactory(
 			new TableDataFactory("default", withoutLastRow(reportModel)));
 		r.setQuery("default");
-		r.setProperty("report.startDate", startDateField.formatDate());
-		r.setProperty("report.endDate", endDateField.formatDate());
+		// The header shows the range the rows were loaded for, falling back to the fields only
+		// when a subclass loaded data without going through createTableModel here.
+		r.setProperty(
+			"report.startDate",
+			loadedStartDate != null ? loadedStartDate : startDateField.formatDate());
+		r.setProperty(
+			"report.endDate",
+			loadedEndDate != null ? loadedEndDate : endDateField.formatDate());
 		customizeReport(r);
 
 		if (isTableReport())
@@ -180,7 +250,13 @@
 	{
 		// The wait cursor covers the query and the sort, and is reset once the model is sorted.
 		panel12.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The range is read before the query so that it matches the rows that query returns, and
+		// it is kept only once the query has succeeded.
+		String start = startDateField.formatDate();
+		String end = endDateField.formatDate();
 		reportModel = loadReportData();
+		loadedStartDate = start;
+		loadedEndDate = end;
 		updateNoRows(reportModel);
 		// The chain getComparator, graphTypeKey, getRowComparator ends at the MonthRowComparator
 		// by default. Overriding any one of the three changes the row order.
@@ -240,6 +316,7 @@
 
 	public BufferedImage createBarChartImage()
 	{
+		ensureDataLoaded();
 		return ChartReports.createCrosshairChart(getItems());
 	}
 
